The date picker test only exercises the middle-payment date, so nothing checks that the balance and down-payment date pickers write to their own fields. It also misses December and single-digit days, and never checks that one chosen date survives another picker.

Today datePickersFillTheirOwnField opens only the input_JoongdoDate picker and sets 2027, month 0, day 15. It confirms "2027년 1월 15일" in that field and that input_GeyakDate and input_ZanDate still hold the contract date. So the claim that each picker fills only the field that opened it is checked from one side only. If the input_ZanDate or input_GeyakDate listener wrote to the wrong field, or to the contract date, this test would still pass. The test also never covers a value picked earlier being overwritten by a later picker. That is the mistake a shared listener or a shared "current field" variable would make.

I'll extend the same test instead of writing a new method for each picker. The state built up so far, with one field picked and two still at today, is exactly what the later steps need to compare against. Reusing `picker` with `ShadowDialog.getLatestDialog()` and `press(..., BUTTON_POSITIVE)` keeps the same pattern as the first step.

The values I pick also probe the formatting. updateDate(2027, 11, 3) uses the last zero-based month and a single-digit day. Going by the existing "2027년 1월 15일", the format probably adds one to the month and pads nothing. So the field should read "2027년 12월 3일", while input_JoongdoDate keeps "2027년 1월 15일" and input_GeyakDate keeps today. Next, updateDate(2026, 5, 30) on the input_GeyakDate picker should give "2026년 6월 30일". After that step, input_ZanDate must still show "2027년 12월 3일" and input_ContractDate must still equal `today`, which was read from that field at the start.

The existing assertions stay as they are. Only new steps follow them, so no current check becomes looser. If the screen padded days or months with zeros, the new expected texts would be the thing to revisit. The single-digit day is there on purpose so that such a difference shows up.

@@ -110,6 +110,25 @@
         // date.
         assertEquals(today, text(act3, R.id.input_GeyakDate));
         assertEquals(today, text(act3, R.id.input_ZanDate));
+
+        // A later picker also fills only its own field and leaves the earlier choice alone.
+        click(act3, R.id.input_ZanDate);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is shown as 12월, and the single-digit day has no padding.
+        picker.updateDate(2027, 11, 3);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2027년 12월 3일", text(act3, R.id.input_ZanDate));
+        assertEquals("2027년 1월 15일", text(act3, R.id.input_JoongdoDate));
+        assertEquals(today, text(act3, R.id.input_GeyakDate));
+
+        click(act3, R.id.input_GeyakDate);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 5, 30);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2026년 6월 30일", text(act3, R.id.input_GeyakDate));
+        assertEquals("2027년 12월 3일", text(act3, R.id.input_ZanDate));
+        // The contract date itself is not one of the fields these pickers fill.
+        assertEquals(today, text(act3, R.id.input_ContractDate));
     }
 
     @Test
